When the file dialog ends with anything other than Cancel or Approve, such as a dialog error, the selector still goes on as if a file was picked. Also, after the user declines to overwrite a file and then cancels, the declined file is still returned as the result. Only a file the user actually approved should ever be reported.

In both modes, apart from accepting a valid file, show() leaves its loop only when retVal equals JFileChooser.CANCEL_OPTION. JFileChooser can also return ERROR_OPTION, and that value falls through to fc.getSelectedFile(). In open mode that call can return null, and the next retFile.exists() then throws a NullPointerException. In save mode, a name set earlier through setDefFileName may still be selected. The export screen, for example, preselects "_tmpsql_". That name gets turned into a ".sql" path and can lead to an overwrite prompt the user never asked for. Meanwhile isCanceled() reports canceled, because it treats everything except APPROVE_OPTION as a cancel. So show() and isCanceled() disagree about the same dialog result.

The second gap is in the save branch. When the user answers no to the overwrite prompt, the loop continues, but retFile still holds the refused file. If the user then cancels, getData() returns that existing file. The open branch already clears retFile when the file is missing, so the fix follows the same pattern.

I want show() to stop on every result other than APPROVE_OPTION. That matches isCanceled() exactly. I could add a separate ERROR_OPTION branch with its own message, but the project's resources probably have no string for it. Treating it like a cancel is also what isCanceled() already tells callers. For the declined overwrite, I clear retFile before the continue. The loop only repeats after a failed attempt, and each failed attempt now leaves retFile null. So in the first show() call on a selector, a break always leaves getData() returning null.

Example: in save mode the user picks an existing a.sql, answers no, then cancels. Today getData() returns a.sql and isCanceled() is true. Afterwards getData() returns null. Example: the open dialog returns ERROR_OPTION (-1) and nothing is selected. Today the code reaches retFile.exists() on null and throws. Afterwards the loop breaks, getData() is null and isCanceled() is true. Tests should cover both cases and confirm that a normal approval in either mode still returns the chosen file.

@@ -82,7 +82,9 @@
 			if("OPEN".equals(type)){
 				// 显示一个打开文件的文件选择框，并返回一个整数值
 				retVal = fc.showOpenDialog(parentComp); 
-				if(retVal == JFileChooser.CANCEL_OPTION){
+				// Anything but approval ends the selection: CANCEL_OPTION, and also ERROR_OPTION when the
+				// dialog fails or is dismissed abnormally, which must not fall through to getSelectedFile.
+				if(retVal != JFileChooser.APPROVE_OPTION){
 					break;
 				}
 				// 获取被选中的文件对象
@@ -102,7 +104,9 @@
 			}else{
 				// 显示一个保存文件的文件选择框，并返回一个整数值
 				retVal = fc.showSaveDialog(parentComp);
-				if(retVal == JFileChooser.CANCEL_OPTION){
+				// Anything but approval ends the selection, matching isCanceled(); an ERROR_OPTION must not
+				// turn a preselected default name into a save target.
+				if(retVal != JFileChooser.APPROVE_OPTION){
 					break;		
 				}
 				// 获取被选中的文件对象
@@ -127,6 +131,9 @@
                     	lastSelectPath = retFile.getPath();
             		}else{
             			isFileValid = false;
+            			// Forget the declined file so that a later cancel or dialog error leaves getData
+            			// returning null rather than the file the user refused to overwrite.
+            			retFile = null;
             			// Declining the overwrite reopens the save dialog instead of returning.
             			continue;
             		}
